Modifying a transition definition with a target state that does not exist is rejected too late. In CREATE mode the target is checked while arguments are validated. In UPDATE mode it is only checked deep inside the work itself, after the transition may already have been renamed. Finding the owning state definition and looking up the target are also written out twice, in slightly different shapes. An unknown target should be rejected during argument validation in both modes, before anything is changed. CREATE should still require a target and UPDATE should still allow none. The error code, location and messages must stay the same.

Today `validateArguments` returns straight away unless the mode is `CrudMode.CREATE`. Only in that mode does it load the transition, work out the owning state definition and insist on a target state. It then checks that the target exists in the owning workflow definition and throws `InvalidStateDefinitionName` at the `targetState` argument source if it does not. In UPDATE mode nothing about the target is looked at before `perform` runs.

`perform` does the work in a fixed order. It loads or creates the transition, renames it when `newName` is non-empty, and copies description and condition. Only then does it look up the target by name in `stateDefinition.getWorkflowDefinition()`. So on an update the first sign of a bad target comes after the rename and the field writes have already been applied to the entity.

Take an update of an existing transition with `newName` set to "approve2" and `targetState` set to "Nowhere", where no such state exists. Under the present lines `validateArguments` returns at the mode check. `perform` then calls `m_transitionDefinitionFactory.rename` with "approve2", sets any description or condition, and only then throws with the message "The target state definition 'Nowhere' does not exist". The surrounding operation probably rolls those changes back. Even so, the operation has done real work on an input it could have refused at the start, and argument checks belong in `validateArguments`.

The duplication is the second half of the problem. Both methods resolve the owning state definition with the same if/else: `m_entityLocator.loadRequired(context, Type.stateDefinition)` when no transition was loaded, otherwise `transition.getStateDefinition()`. Both also build the same "does not exist" exception. A comment in `validateArguments` says the two are kept alike on purpose, but nothing enforces that beyond copying. I want one private method that finds the owner and one that turns a target name into a `StateDefinition`, with both methods calling them.

The target helper takes the context, the owning state definition and the raw target name. It returns null when the name is null or empty, and throws the existing exception when the name is given but unknown. Otherwise it returns the found state. It is marked `@Nullable`, which means importing that annotation from the jetbrains package the file already uses for `@NotNull` and `@NonNls`. The owner helper returns `@NotNull`. Both helpers declare `throws InterruptedException`. The locator calls currently sit inside methods that declare it, and declaring it again is harmless whether or not the call can actually throw it.

For `validateArguments`, my first thought is to check the empty-target case before loading anything, because that is cheaper. That would reorder the errors in CREATE mode, though. Today, if the named state definition cannot be found and no target is given, `loadRequired` fails first with its own error, not with "must be specified". I keep that order. The method now returns early only when the mode is not CREATE and the target is empty. That reproduces the old UPDATE behaviour of doing nothing when no target is supplied, and it avoids any extra loading in that common case.

For every other case `validateArguments` then loads the transition and resolves the owner. If the target is empty it throws "The target state definition must be specified"; only CREATE can reach that check with an empty target. Otherwise it hands the name to the target helper, which throws when the state is unknown.

In `perform` I resolve the target right after the owner and before the transition is created or renamed. Then, even if validation were bypassed or the workflow changed between the two calls, a bad target still fails before the entity is touched. The later block that used to look the target up becomes a plain `if (target != null) transition.setTargetState(target)`. The local `targetState` string is no longer needed in `perform`, and the old comment explaining the lookup moves into the target helper, where the lookup now happens.

I considered keeping the target check only in `perform` and simply moving it above the rename. That fixes the ordering, but UPDATE and CREATE would still report argument errors at different stages, and the copied owner logic would stay. I also considered dropping the check from `perform` altogether, since validation now covers both modes. But `perform` needs the resolved `StateDefinition` to set it, so it has to look it up anyway. Going through the throwing helper costs nothing extra and keeps the method safe on its own.

Behaviour that must not change: CREATE still needs a non-empty target. UPDATE still accepts a missing or empty target and leaves the current one alone. Both errors keep the code `InvalidStateDefinitionName`, the location `context.getArgumentSource(ArgumentName.targetState)` and the same message texts. A new transition is still created under the owner with `args.getTransitionDefinitionName()`. Rename, description, condition, trigger defaulting, actual parameters and the outcome are untouched. The registrations that build this operation for `createTransitionDefinition` and `modifyTransitionDefinition` with `new CreateOrModifyTransitionDefinitionOperation()` still compile as before, because the constructor and public methods keep their signatures.

In the same example the new code behaves differently. `validateArguments` finds the mode is UPDATE and the target non-empty, so it carries on. It loads the transition, takes its state definition, and the helper throws "The target state definition 'Nowhere' does not exist" before `perform` starts, so no rename is attempted. With `targetState` "Done" naming an existing state, validation passes. `perform` resolves "Done" before the rename, renames to "approve2" and then sets the target, which is the same end state as today.

There are edge cases. An UPDATE where the transition cannot be loaded falls back to `loadRequired` for the owner in both places, which matches what `perform` did before. A CREATE where a transition of that name already exists takes the owner from it, again as before. An empty string target in UPDATE mode still means "leave unchanged", because the helper treats empty as absent. In CREATE mode the empty case is caught by the "must be specified" check before the helper is reached.

The file header also has to be corrected. It says only CREATE checks the target and lists the target among the fields copied after renaming. The new wording should say that both modes validate a supplied target, that CREATE additionally requires one, and that `perform` resolves it before creating or renaming. The comment at the top of `validateArguments` claims only creation is checked there, and that becomes false, so it is rewritten to match.

Tests should pin these down. An UPDATE with an unknown target fails with `InvalidStateDefinitionName` and leaves the transition's name and description unchanged. An UPDATE without a target succeeds and keeps the old target. A CREATE without a target still fails with "must be specified". A CREATE with a target from another workflow definition still fails with the "does not exist" message.

@@ -1,11 +1,13 @@
 /*
  * Creates a transition definition under a state definition, or updates an existing one, applying
- * only the arguments that were supplied. In CREATE mode, validateArguments first requires a target
- * state that exists. perform then loads or creates the transition, renames it, copies description,
- * condition, target and trigger, and passes the actual parameters to the ActualParameterFactory.
- * Both methods call their superclass first and find the owning state definition the same way: from
- * the loaded transition when it exists, otherwise by loading the state definition named in the
- * context. The transition is returned as the context's outcome.
+ * only the arguments that were supplied. In both modes, validateArguments checks that a supplied
+ * target state exists in the owning workflow definition, and CREATE additionally requires one.
+ * perform resolves the target again before it creates or renames anything, then loads or creates
+ * the transition, renames it, copies description, condition, target and trigger, and passes the
+ * actual parameters to the ActualParameterFactory. Both methods call their superclass first and
+ * share one helper that finds the owning state definition: from the loaded transition when it
+ * exists, otherwise by loading the state definition named in the context. The transition is
+ * returned as the context's outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -38,6 +40,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Apis({
         @Api(
@@ -78,16 +81,16 @@
         TransitionDefinition transition = m_entityLocator.load(context);
 
         final CreateOrModifyTransitionDefinitionArguments args = context.getArguments();
-        final StateDefinition stateDefinition;
-
-        // No existing transition means creation: the owning state definition is loaded from the
-        // context and a new transition with the requested name is created under it. Otherwise the
-        // owner is taken from the transition.
+        final StateDefinition stateDefinition = resolveOwningStateDefinition(context, transition);
+
+        // The target is resolved before anything is created or renamed, so an unknown target
+        // state fails while the transition is still untouched. Null means no target was given.
+        final StateDefinition target = resolveTargetState(context, stateDefinition, args.getTargetState());
+
+        // No existing transition means creation: a new transition with the requested name is
+        // created under the owning state definition.
         if (transition == null) {
-            stateDefinition = m_entityLocator.loadRequired(context, Type.stateDefinition);
             transition = m_transitionDefinitionFactory.create(stateDefinition, args.getTransitionDefinitionName());
-        } else {
-            stateDefinition = transition.getStateDefinition();
         }
 
         final String newName = args.getNewName();
@@ -101,8 +104,6 @@
         final String description = args.getDescription();
         final String condition = args.getCondition();
         final TransitionTrigger transitionTrigger = args.getTrigger();
-        final String targetState = args.getTargetState();
-
         // Description and condition are checked for null rather than for emptiness. An empty
         // string is therefore stored and clears the field, while null leaves it unchanged.
         if (description != null) {
@@ -113,18 +114,7 @@
             transition.setCondition(condition);
         }
 
-        if (!StringUtil.isEmpty(targetState)) {
-            assert targetState != null;
-            // The target is looked up by name only among the states of the workflow definition
-            // that owns the source state, so a name from another workflow is not found and fails
-            // here.
-            final StateDefinition target = stateDefinition.getWorkflowDefinition().getStateDefinition(targetState);
-            if (target == null) {
-                throw EcException.code(ErrorCodes.InvalidStateDefinitionName)
-                        .location(context.getArgumentSource(ArgumentName.targetState))
-                        .message("The target state definition '%s' does not exist", targetState)
-                        .build();
-            }
+        if (target != null) {
             transition.setTargetState(target);
         }
 
@@ -149,30 +139,23 @@
     public void validateArguments(@NotNull OperationContext<CreateOrModifyTransitionDefinitionArguments, TransitionDefinition> context) throws InterruptedException {
         super.validateArguments(context);
 
-        // Only creation is checked here. On update the target state is optional and, when given,
-        // is checked in perform instead.
-        if (getMode() != CrudMode.CREATE) {
+        final CreateOrModifyTransitionDefinitionArguments args = context.getArguments();
+        @NonNls final String targetState = args.getTargetState();
+
+        // On update the target state is optional; without one there is nothing to check here.
+        if (getMode() != CrudMode.CREATE && StringUtil.isEmpty(targetState)) {
             return;
         }
 
         final TransitionDefinition transition = m_entityLocator.load(context);
 
-        @NonNls final String targetState;
-        final StateDefinition stateDefinition;
-
-        final CreateOrModifyTransitionDefinitionArguments args = context.getArguments();
-
-        // Resolves the owning state definition the same way perform does, so both methods search
-        // the same workflow definition.
-        if (transition == null) {
-            stateDefinition = m_entityLocator.loadRequired(context, Type.stateDefinition);
-        } else {
-            stateDefinition = transition.getStateDefinition();
-        }
-
-        targetState = args.getTargetState();
+        // Resolves the owning state definition through the same helper perform uses, so both
+        // methods search the same workflow definition.
+        final StateDefinition stateDefinition = resolveOwningStateDefinition(context, transition);
+
         // A new transition must name a target state; null or empty fails with
-        // InvalidStateDefinitionName, pointing at the targetState argument.
+        // InvalidStateDefinitionName, pointing at the targetState argument. Only CREATE gets here
+        // with an empty target.
         if (StringUtil.isEmpty(targetState)) {
             throw EcException.code(ErrorCodes.InvalidStateDefinitionName)
                     .location(context.getArgumentSource(ArgumentName.targetState))
@@ -180,13 +163,8 @@
                     .build();
         }
 
-        assert targetState != null;
-        if (stateDefinition.getWorkflowDefinition().getStateDefinition(targetState) == null) {
-            throw EcException.code(ErrorCodes.InvalidStateDefinitionName)
-                    .location(context.getArgumentSource(ArgumentName.targetState))
-                    .message("The target state definition '%s' does not exist", targetState)
-                    .build();
-        }
+        // In both modes a supplied target must exist before perform changes anything.
+        resolveTargetState(context, stateDefinition, targetState);
     }
 
     @NotNull
@@ -197,4 +175,46 @@
 
         return label;
     }
+
+    /**
+     * Finds the state definition that owns the transition: the transition's own state definition
+     * when it exists, otherwise the state definition named in the context.
+     */
+    @NotNull
+    private StateDefinition resolveOwningStateDefinition(
+            @NotNull OperationContext<CreateOrModifyTransitionDefinitionArguments, TransitionDefinition> context,
+            @Nullable TransitionDefinition transition) throws InterruptedException {
+        if (transition == null) {
+            return m_entityLocator.loadRequired(context, Type.stateDefinition);
+        }
+
+        return transition.getStateDefinition();
+    }
+
+    /**
+     * Resolves the named target state, returning null when no name is given and failing with
+     * InvalidStateDefinitionName when the name does not exist.
+     */
+    @Nullable
+    private StateDefinition resolveTargetState(
+            @NotNull OperationContext<CreateOrModifyTransitionDefinitionArguments, TransitionDefinition> context,
+            @NotNull StateDefinition stateDefinition,
+            @Nullable String targetState) throws InterruptedException {
+        if (StringUtil.isEmpty(targetState)) {
+            return null;
+        }
+
+        assert targetState != null;
+        // The target is looked up by name only among the states of the workflow definition that
+        // owns the source state, so a name from another workflow is not found and fails here.
+        final StateDefinition target = stateDefinition.getWorkflowDefinition().getStateDefinition(targetState);
+        if (target == null) {
+            throw EcException.code(ErrorCodes.InvalidStateDefinitionName)
+                    .location(context.getArgumentSource(ArgumentName.targetState))
+                    .message("The target state definition '%s' does not exist", targetState)
+                    .build();
+        }
+
+        return target;
+    }
 }
